While annotations are being transferred from the source database, the progress display never gets any text from the generator itself. Only the bar moves, so someone annotating a large selection cannot tell which sequence is being searched, how many remain, or whether the documents are still being read. Please have the progress text say when sequences are being read and of which kind, then name the sequence being searched, with its place in the total when there is more than one. Very long names should not swamp the text, and unnamed sequences should still read sensibly. Results must stay the same.

The generate method does its work in two phases, split 20% and 80% on a CompositeProgressListener. The first phase pulls the sequences of the right alphabet out of the selected documents, and the second runs one FeatureFinderRunner over each of them. Each phase starts with a bare beginSubtask call, and so does every sequence inside the loop. Those calls only tell the listener which share of the bar comes next. No text is ever sent from here, so the user sees a fraction and nothing to explain it.

That matters most for a large selection. With 40 sequences, each one owns a fortieth of the search share, and a bar that barely moves could mean one long sequence, a slow source folder or documents still being read. This method is the one place that knows the phase, the sequence in hand and the total, so the text belongs here. The runner receives one sequence at a time along with its slice of the progress, and has no way to know it is on the third of forty.

I set the text with setMessage on the composite listeners already in use, right after the matching beginSubtask. The weights and the number of subtasks stay as they are, so the bar moves exactly as before. Passing the total into findFeatures would also work, but it would widen the runner's signature for something that is purely presentation. A separate counter line in the results is no use either, because it would appear only once the wait is over.

For the reading phase, the text names the kind of sequence, because the same selection can hold both nucleotide and protein documents and each generator takes only its own alphabet. The nucleotide generator says "Reading nucleotide sequences" and the protein one "Reading protein sequences". The plugin builds exactly these two, through createNucleotideFinder and createProteinFinder, so a simple choice on the alphabet covers both. The text is set before the runner is built, so it also covers whatever set-up the constructor does.

For the search phase, take a selection of two sequences named pUC19 and pBR322. Under the present lines the loop begins a subtask twice and sends no text. With the change, the first pass gives "Searching for annotations matching pUC19 (1 of 2)" and the second gives "Searching for annotations matching pBR322 (2 of 2)". If only pUC19 is selected, the text is just "Searching for annotations matching pUC19", since "(1 of 1)" tells nobody anything. The total is the size of the extracted list, not the number of selected documents, which is right because that list is what the loop walks.

Names need some care. Imported sequences often carry a whole description line as their name, and a progress dialog that stretches to fit it is worse than one with no text. I cap the name at 60 characters: a name of exactly 60 passes through whole, while one of 70 keeps its first 57 characters and ends in three dots, which makes 60 again. Cutting the end can make two names with a long common prefix look alike, but the position after the name still tells them apart, and it sits outside the cap so it is never cut off.

A name that is null or only whitespace would leave a hole in the sentence, so such a sequence is called "unnamed sequence". In a batch of five, the third one would then read "Searching for annotations matching unnamed sequence (3 of 5)". I trim surrounding whitespace from real names too, before measuring them, so stray spaces do not use up the cap. The name is only read for display; the sequence handed to the runner is the same object as before.

An empty list of extracted sequences needs no special case. The loop body never runs, so no search text is sent, the reading text is the last one this method sets, and an empty list is returned as it is today. Cancellation is also left alone. setMessage reports whether the user has cancelled, but this method ignores that state today, and starting to act on it would change which results come back. That is a separate decision. The runner may well set messages of its own during a search, in which case they would replace mine for part of the time; that is worth checking by hand, though it would do no harm.

Beyond the method itself, the file's opening comment describes what generate does, so it should mention the progress text as well. The length cap gets a named constant with a short explanation, since a bare 60 would leave the next reader guessing. Signatures, both factories and the result list keep their present form, so the plugin needs no change.

A test should pass a listener that records messages and pin down the wording for one sequence, for two sequences and for a blank name, along with names of 60 and 61 characters on either side of the cap. It should also confirm that one result still comes back per sequence, in the same order, and that the reading text arrives before the first search text for each alphabet.

@@ -5,7 +5,8 @@
  * that alphabet. The alphabet then sets the unique id, the options built, part of the help and
  * which sequences are taken from the selected documents. generate runs one shared
  * FeatureFinderRunner over each extracted sequence in turn, collects one result per sequence and
- * finally asks the options to report ignored features.
+ * finally asks the options to report ignored features. While it runs, the progress text says
+ * whether sequences are being read or which one is being searched.
  */
 package com.nordedex.plugins.featureFinder;
 
@@ -27,6 +28,12 @@
 
 class FeatureFinder extends SequenceAnnotationGenerator {
     /**
+     * Longest sequence name, in characters, shown in a progress message. Longer names are cut to
+     * this length, including the trailing dots, so they do not stretch the progress display.
+     */
+    private static final int MAX_NAME_LENGTH_IN_PROGRESS = 60;
+
+    /**
      * Alphabet used as the unique-id suffix, passed to every FeatureFinderOptions built here and
      * used to filter the sequences taken from the selected documents.
      */
@@ -131,6 +138,7 @@
         // them.
         CompositeProgressListener mainProgress = new CompositeProgressListener(progressListener, new double[]{0.2, 0.8});
         mainProgress.beginSubtask();
+        mainProgress.setMessage("Reading " + getAlphabetDescription() + " sequences");
         // One runner, built from these options, is reused for every sequence in this call.
         FeatureFinderRunner runner = new FeatureFinderRunner(options);
         List<AnnotationGeneratorResult> ret = new ArrayList<AnnotationGeneratorResult>();
@@ -138,10 +146,14 @@
         mainProgress.beginSubtask();
         // The searching share is divided equally among the sequences.
         CompositeProgressListener progress = new CompositeProgressListener(mainProgress, sequences.size());
+        // Counts from 1, as it is shown to the user.
+        int sequenceNumber = 0;
         // Results keep the order of the extracted sequences; with no matching sequences the
         // returned list is empty.
         for(SequenceDocument sequence : sequences) {
+            sequenceNumber++;
             progress.beginSubtask();
+            progress.setMessage(getSearchMessage(sequence, sequenceNumber, sequences.size()));
             AnnotationGeneratorResult result = runner.findFeatures(sequence, progress, options.shouldMergeMatches());
             ret.add(result);
         }
@@ -149,6 +161,41 @@
         options.warnIfFeaturesIgnored();
 
         return ret;
+    }
+
+    /**
+     * Lower-case word for the kind of sequence this generator takes, for use in progress messages.
+     */
+    private String getAlphabetDescription() {
+        return alphabet == SequenceDocument.Alphabet.PROTEIN ? "protein" : "nucleotide";
+    }
+
+    /**
+     * Progress message for the search of one sequence. The position is included only when there is
+     * more than one sequence to search.
+     */
+    private static String getSearchMessage(SequenceDocument sequence, int sequenceNumber, int sequenceCount) {
+        String message = "Searching for annotations matching " + getNameForProgress(sequence);
+        if(sequenceCount > 1) {
+            message += " (" + sequenceNumber + " of " + sequenceCount + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Name of the sequence, shortened if necessary, or a general description if it has no name.
+     */
+    private static String getNameForProgress(SequenceDocument sequence) {
+        String name = sequence.getName();
+        if(name == null || name.trim().isEmpty()) {
+            return "unnamed sequence";
+        }
+        name = name.trim();
+        if(name.length() <= MAX_NAME_LENGTH_IN_PROGRESS) {
+            return name;
+        }
+        String dots = "...";
+        return name.substring(0, MAX_NAME_LENGTH_IN_PROGRESS - dots.length()) + dots;
     }
 
     /**
